The weixin screen accepts anything that isn't empty. A value such as "wx_1", "123456", or an ID with stray spaces around it is posted to the server as is and then written to the cached user. The only feedback is right_btn, which dims when the field is empty and not when the value is unusable. The screen should accept only a well-formed weixin ID and ignore leading and trailing whitespace. It should reflect validity in the button state while typing, and tell the user the format is wrong instead of sending the request.

Today the screen preloads the field from the cached user's weixin and attaches a watcher that calls setBtnStatus on every change. setBtnStatus only asks StringUtils.isEmpty about the raw text. If it is empty, right_btn becomes unclickable at 0.4 alpha. Any other text, even a single space, restores full opacity. commit reads the raw text and checks it with TextUtils.isEmpty. If that passes, it shows the progress dialog and posts through UserApi.updateUserWeixin. On code 0 the same untouched string is stored with setWeixin. Nothing between the field and the server looks at what the string actually is.

That is the gap. A weixin ID has a fixed shape. It is 6 to 20 characters, it starts with a letter, and the rest are letters, digits, underscores or hyphens. The screen exists to capture exactly that value, and it happily forwards "abc", "9abcdef" or "   " without complaint. Worse, when the server accepts it, the local RosterData user now carries a value no one can look up. Whitespace is the same kind of problem. A pasted " alice_2020 " goes out with its spaces, and the cached copy keeps them.

I want one rule, expressed once, used both for the live button state and for the submit guard. So I am adding a precompiled Pattern constant, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$, and a small private isValidWeixin helper. The helper returns false for an empty string via the StringUtils.isEmpty call the file already uses, and otherwise matches the trimmed value. Compiling the pattern once as a static field matters because the watcher calls into it on every keystroke. That needs a java.util.regex.Pattern import next to the existing java.util.Map one.

setBtnStatus switches from the emptiness check to isValidWeixin. Empty text still fails the pattern, so the old behaviour for an empty field is kept: unclickable, 0.4 alpha. A short or badly formed value now dims the button the same way, and a valid one restores it. The doc comment above setBtnStatus describes the empty-field rule, so I am rewriting it to describe validity. tv_save stays untouched, as the comment already says, since it is the control that actually triggers commit.

In commit, the value is read with trim() and stays final. The existing comment promises that the value sent is the one written to the cached user, and that still holds, so I only extend the comment to say it is trimmed. The empty case keeps its existing else branch and the commit_info_null toast. That branch now also covers whitespace-only input, which previously slipped through to the server. Inside the non-empty branch, before the progress dialog is shown, I check isValidWeixin. On failure I show a format-error toast and return. Returning before showProgressDialog matters: no dialog is left open and no request goes out. The message is a Chinese literal held in a constant, matching how the file already hard-codes "提交中" rather than using a resource, since I cannot add a string resource from here.

I considered validating only in commit and leaving setBtnStatus alone. But then the button would look ready for "wx_1" and the refusal would come only on tap, which is the awkwardness I am trying to remove. I also considered rejecting invalid characters as they are typed with an input filter. That fights the user while they are mid-edit and pastes, and it does nothing for the trimming case. A check at the two points that already exist is simpler and fits the flow.

Some examples. For "wx_12", currently right_btn is bright and a tap on tv_save posts "wx_12". With the new lines the length is 5, the {5,19} tail needs at least five characters after the first letter, and "wx_12" has four. So the button is dimmed and a tap shows the format toast without a request. For " alice_2020 ", currently the string with both spaces is posted and cached. Now it trims to "alice_2020", which matches, and that exact trimmed string is sent and stored on code 0. "123456" starts with a digit and is refused. "a12345" is exactly six characters and is accepted.

One edge case is the preload. initView fills the field from user.getWeixin() and calls setBtnStatus once before attaching the watcher. If a previously saved value does not fit the pattern, the button now starts dimmed and saving it again is refused. That is probably acceptable, since the user can correct it here, but it is a visible difference worth knowing. The rest of the commit flow is unchanged: the response handling, the 2000 token branch, the msg toast and the onFailure path stay as they are. The launch from MyInfoActivity through DHRosterUIUtils.startActivity needs nothing new.

A test should pin the boundaries of the rule. Five and six characters, twenty and twenty-one characters, a leading digit or underscore, and an embedded space should all be rejected or accepted as the pattern says. For commit, it should show that invalid input produces no UserApi call and no progress dialog, and that surrounding whitespace is stripped both from the request value and from the value passed to setWeixin.

@@ -40,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -54,6 +55,12 @@
 	 */
 	private Activity activity;
 	private UserBean user;
+	/**
+	 * 微信号规则：6－20位，以字母开头，可包含字母、数字、下划线和减号。
+	 */
+	private static final Pattern WEIXIN_PATTERN = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	private static final String WEIXIN_FORMAT_ERROR = "微信号格式不正确";
 	@InjectView(R.id.left_iv)
 	ImageView left_iv;
 	@InjectView(R.id.center_tv_title)
@@ -111,11 +118,11 @@
 	}
 
 	/**
-	 * An empty field makes right_btn unclickable at 0.4 alpha, and any text restores full opacity;
-	 * tv_save is not affected.
+	 * A field that does not hold a valid weixin id (including an empty one) makes right_btn
+	 * unclickable at 0.4 alpha, and a valid id restores full opacity; tv_save is not affected.
 	 */
 	private void setBtnStatus() {
-		if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+		if (!isValidWeixin(searchEditText.getText().toString())) {
 			right_btn.setClickable(false);
 			right_btn.setAlpha(0.4f);
 		} else {
@@ -147,9 +154,14 @@
 	}
 
 	private void commit() {
-		// Kept final so the exact value sent is the one written to the cached user on success.
-		final String weixin = searchEditText.getText().toString();
+		// Trimmed and kept final so the exact value sent is the one written to the cached user on
+		// success.
+		final String weixin = searchEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(weixin)) {
+			if (!isValidWeixin(weixin)) {
+				ToastUtil.showToast(activity, WEIXIN_FORMAT_ERROR);
+				return;
+			}
 			ProgressUtil.showProgressDialog(activity, "提交中");
 			UserApi.updateUserWeixin(weixin,
 					new AsyncHttpResponseHandler() {
@@ -220,6 +232,17 @@
 	}
 
 	/**
+	 * A weixin id is valid when, after trimming, it starts with a letter and holds 6 to 20 letters,
+	 * digits, underscores or hyphens.
+	 */
+	private boolean isValidWeixin(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		return WEIXIN_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
 	 * Hides the keyboard for searchEditText, removes this activity from AppManager and finishes
 	 * it; this is used by the back icon and after a successful save.
 	 */
